Writing a bank card to a parcel repeats the same call for every field, so the field order, the only thing that matters there, is hard to take in and easy to break when a field is added. The write side should show that order as one compact sequence with the repetition gone. The parcel contents must stay exactly the same, including null fields and the two icon URLs at the end.

writeToParcel is fourteen statements that differ only in the field they pass to dest.writeString. What a maintainer has to get right is the sequence, and that sequence is spread over fourteen lines, split by a blank line and then by a comment saying that the last two values must stay last. The repeated call carries no information, yet it takes up most of what one reads when checking the order.

I want the method to state the order once, as a single argument list, and leave the writing to a small private helper that takes the parcel and any number of strings. The arguments are grouped a few to a line, so bankName through creditCardChannel, then the icon and background URLs, then remark, bankStatus and dataSource can be scanned quickly. The warning about the tail stays directly above activeIconUrl and inactiveIconUrl, because it still guides anyone adding a field.

The tempting shortcut is Parcel's own writeStringArray, but it puts the array length in front of the strings. A reader that takes one string per field would then start at the wrong place. BankBindListEntity rebuilds its cards through createTypedArrayList with this class's CREATOR, so a shifted layout would damage whole lists. Looping over writeString adds no prefix. I also considered one routine that walks the fields for both writing and reading, but writing would then have to assign to the fields it is only meant to copy out. The reading side assigns each value to a named field, so I leave it alone; the two orders still have to be kept in step by hand, as the comment says.

Take a card with bankName "Alpha", account null and inactiveIconUrl "gray.png". Today the first call writes "Alpha", the second writes a null string, and the fourteenth writes "gray.png". With the helper, the loop meets "Alpha", null and "gray.png" at the same first, second and fourteenth positions and hands each to the same writeString, so the parcel holds the same data. A null element is an ordinary entry in the argument array, so it needs no special handling and must not be skipped, since skipping it would move every later field forward. The cost is one short-lived array per card, which is negligible here. The flags argument is unused before and after.

A test should give all fourteen fields distinct values, write the card to a parcel, rewind it and read fourteen strings one at a time, comparing each with the expected field. Distinct values matter because a swap between two equal strings would go unnoticed. A second case with a null in the middle should show that the following fields keep their places. It is also worth asserting that nothing is left unread after the fourteenth string, which catches a stray prefix or an extra value.

@@ -175,23 +175,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bankName);
-        dest.writeString(account);
-        dest.writeString(bankBdId);
-        dest.writeString(cardType);
-        dest.writeString(cardTypeName);
-        dest.writeString(defaultFlag);
-        dest.writeString(creditCardChannel);
-        dest.writeString(iconUrl);
-        dest.writeString(bgUrl);
-
-        dest.writeString(remark);
-        dest.writeString(bankStatus);
-        dest.writeString(dataSource);
-        // These two go at the end. A new field must be appended at the same position in both
-        // methods rather than slotted in by declaration order.
-        dest.writeString(activeIconUrl);
-        dest.writeString(inactiveIconUrl);
+        writeStrings(dest,
+                bankName, account, bankBdId,
+                cardType, cardTypeName, defaultFlag, creditCardChannel,
+                iconUrl, bgUrl,
+                remark, bankStatus, dataSource,
+                // These two go at the end. A new field must be appended at the same position in both
+                // methods rather than slotted in by declaration order.
+                activeIconUrl, inactiveIconUrl);
     }
 
 
@@ -251,5 +242,15 @@
         return 0;
     }
 
+    /**
+     * Writes each value with its own writeString call, in argument order and without skipping
+     * nulls. writeStringArray would not do, as it puts the array length before the strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
 
 }
